An archive holds a tree of folders, but callers can only fetch one folder by exact path or take the flat list of all of them. Anyone who wants what lies directly in or anywhere beneath "/configuration/weights" must compare path strings by hand, and zipping always takes the whole archive. Let callers list a folder's direct subfolders, list the folder with everything beneath it, get all files there by full path, and zip that folder alone with entry names relative to it. Unknown folders list as empty; zipping one fails with an IOException. Existing calls must give what they give today.

The archive describes itself as groups, meaning folders known by their path from the root, and yet it offers almost nothing that treats those paths as a tree. getGroup does a single exact lookup on the normalized path. getGroups hands back a fresh list of every group there is. Between "this one folder" and "all folders" there is no middle ground, although the middle ground is what a nested layout is for.

The layout really is nested in practice. The model serializer makes one group per entity type under "/configuration/weights/", so the interesting unit is often "the weights folder and whatever is in it", not one group whose name is known in advance. To find those groups today, a caller takes the full list and filters it by path.

That filter is easy to get subtly wrong. Say the archive has the groups "", "/configuration", "/configuration/weights", "/configuration/weights/person" and "/configuration/weightsOld". A plain startsWith("/configuration/weights") over getGroups() picks up three groups, the last of which is a sibling and not a descendant. The correct test is equality, or a prefix that ends in a slash. That rule belongs next to the code that decides what a path looks like, so I want it written once, in here.

The root is the case where such a rule usually needs an exception, but here it does not. The root's path is the empty string, so "equals the group's path, or starts with the group's path plus a slash" turns into "is empty, or starts with a slash". Every normalized path satisfies that. Asking for everything beneath the root therefore yields all groups, in the same order the map already gives them, with no special branch.

Direct subfolders need a different question: whose parent is this path? createGroup already answers it when it cuts the path at the last slash and calls itself to make the group above. I move that cut into a small helper so that creating and listing agree on what a parent is. The root has no slash to cut at, so the listing has to skip it before asking. That also keeps the root from turning up as its own child.

There is one wrinkle with doubled separators. The rule written above normalize covers a trailing slash and a missing leading one, and says nothing about "/a//b". Cutting that path at the last slash leaves "/a/", and the recursive createGroup call then normalizes it to "/a". If the helper returned the raw cut, the group would lie beneath "/a" and still be nobody's direct child. So the helper normalizes its result, which gives createGroup exactly the parent it arrives at now.

It is tempting to use the same helper in getFile, which does a similar cut. I leave that method alone. It looks the cut path up raw, so getFile("/a//b") currently searches for a group keyed "/a/" and comes back with null. With a normalizing helper it would search "/a" and might suddenly find a file. That may be nicer, but it is a different result for an existing call and has nothing to do with this need.

For files I return a map from full path to file instead of a bare list. A file's name alone is ambiguous across folders: two entity types can each have a file of the same name. With the full path as the key, the caller knows where each file sits and can pass the key straight to getFile. The key is the group's path, a slash and the file's name, so a file in the root comes out as "/mdmpme.properties", the form in which callers already ask for it.

Zipping is the other half. compress() walks all groups and names each entry by the group's path without its first character, plus a slash and the file name, with a separate branch for root files. I generalise this to any starting folder: build the full path, then drop the folder's path and the slash after it. The no-argument method becomes the same operation on the root, so there remains only one loop that writes entries.

The names have to come out identical for the whole archive. For a root file "mdmpme.properties", the present branch gives the bare name; the new form builds "/mdmpme.properties" and drops one character, which is the same. For "person.imm" in "/configuration", the present code gives "configuration/person.imm", and so does "/configuration/person.imm" minus its first character. Zipping "/configuration" on its own drops fifteen characters, fourteen for the path and one for the slash, and the entry is "person.imm".

I could make the partial zip keep the full names from the root. A caller who wants that layout already gets it from the whole archive, though, and a folder taken out on its own reads more naturally when it becomes the root of its zip. Relative names also mean that zipping the root needs no exception to the rule. The method's comment gives an example, because this is the choice a caller would otherwise have to guess.

Unknown paths deserve a deliberate answer. For the listings, an empty result is the honest one, and loops over it need no check. For zipping, an empty result would hide a mistyped path behind bytes that look valid, so there I throw an IOException naming the path. The method already declares that exception, so callers have a place to handle it. The check never bites for the whole archive as long as the root group is in the map, which getFile already counts on for files outside any folder. A folder that exists but holds no files is not an error, and goes through the zip stream just as an empty archive does now.

I considered giving each group links to its parent and children instead of scanning the map. That would spread the structure over two classes and create a second record to keep in step with the map. These archives are probably small, holding a few configuration folders, so one pass over the groups per question is cheap and cannot go stale. The lists and the file map are new collections each time, in keeping with the copy that getGroups() returns.

Tests should use the five groups above, with a file in several of them. Direct subfolders of "/configuration" should be the weights folder and "/configuration/weightsOld", but not "/configuration/weights/person"; the weights folder with everything beneath it should be two groups, without the sibling. The root should list all five. Each key of the file map should fetch the same file through getFile. Reading back the zip bytes should show relative names for a folder, names from the root for the whole archive, and an IOException for a missing folder. A path written with a trailing slash should behave like one without.

@@ -12,7 +12,8 @@
 /**
  * The contents of a zip archive in memory: groups (the folders, by their path from the root, e.g.
  * "/configuration/weights/person") holding files. A file is found by its full path
- * ("/configuration/person.imm"); the root group's path is "".
+ * ("/configuration/person.imm"); the root group's path is "". The groups form a tree by their paths: a
+ * group can be listed or compressed together with everything beneath it.
  */
 public class Archive
 {
@@ -55,6 +56,24 @@
     }
 
     /**
+     * The groups directly beneath the one at that path, in the order they were made; empty when there
+     * are none or there is no such group.
+     */
+    public List<ArchiveGroup> getChildGroups(String path)
+    {
+        path = normalize(path);
+        List<ArchiveGroup> children = new ArrayList<ArchiveGroup>();
+        for (Map.Entry<String, ArchiveGroup> entry : groups.entrySet())
+        {
+            if (entry.getKey().length() > 0 && parentPath(entry.getKey()).equals(path))
+            {
+                children.add(entry.getValue());
+            }
+        }
+        return children;
+    }
+
+    /**
      * The group at that path, made (with the groups above it) when it is not there yet.
      */
     public ArchiveGroup createGroup(String path)
@@ -65,7 +84,7 @@
         {
             if (path.length() > 0)
             {
-                createGroup(path.substring(0, path.lastIndexOf('/')));
+                createGroup(parentPath(path));
             }
             group = new ArchiveGroup(path);
             groups.put(path, group);
@@ -76,6 +95,24 @@
     public List<ArchiveGroup> getGroups()
     {
         return new ArrayList<ArchiveGroup>(groups.values());
+    }
+
+    /**
+     * The group at that path and every group beneath it, in the order they were made; empty when there
+     * is no such group.
+     */
+    public List<ArchiveGroup> getGroups(String path)
+    {
+        path = normalize(path);
+        List<ArchiveGroup> found = new ArrayList<ArchiveGroup>();
+        for (Map.Entry<String, ArchiveGroup> entry : groups.entrySet())
+        {
+            if (isWithin(entry.getKey(), path))
+            {
+                found.add(entry.getValue());
+            }
+        }
+        return found;
     }
 
     /**
@@ -90,20 +127,50 @@
     }
 
     /**
+     * The files of the group at that path and of every group beneath it, by their full paths as
+     * getFile takes them; empty when there is no such group.
+     */
+    public Map<String, ArchiveFile> getFiles(String path)
+    {
+        Map<String, ArchiveFile> files = new LinkedHashMap<String, ArchiveFile>();
+        for (ArchiveGroup group : getGroups(path))
+        {
+            for (ArchiveFile file : group.getFiles())
+            {
+                files.put(filePath(group, file), file);
+            }
+        }
+        return files;
+    }
+
+    /**
      * The archive as zip bytes, the entries named by their paths without the leading slash.
      */
     public byte[] compress() throws IOException
     {
+        return compress("");
+    }
+
+    /**
+     * The group at that path and everything beneath it as zip bytes, the entries named by their paths
+     * from that group on: "/configuration/person.imm" becomes "person.imm" in "/configuration".
+     */
+    public byte[] compress(String path) throws IOException
+    {
+        path = normalize(path);
+        if (!groups.containsKey(path))
+        {
+            throw new IOException("No group at " + path);
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ZipOutputStream zos = new ZipOutputStream(bos);
         try
         {
-            for (ArchiveGroup group : groups.values())
+            for (ArchiveGroup group : getGroups(path))
             {
                 for (ArchiveFile file : group.getFiles())
                 {
-                    String entryName = group.getPath().length() == 0 ? file.getName() : group.getPath()
-                            .substring(1) + "/" + file.getName();
+                    String entryName = filePath(group, file).substring(path.length() + 1);
                     zos.putNextEntry(new ZipEntry(entryName));
                     zos.write(file.getData());
                     zos.closeEntry();
@@ -117,6 +184,23 @@
         return bos.toByteArray();
     }
 
+    /** Whether the path is the group's own or lies beneath it; both are normalized. */
+    private static boolean isWithin(String path, String groupPath)
+    {
+        return path.equals(groupPath) || path.startsWith(groupPath + "/");
+    }
+
+    /** The path of the group above; the path given is normalized and not the root's. */
+    private static String parentPath(String path)
+    {
+        return normalize(path.substring(0, path.lastIndexOf('/')));
+    }
+
+    private static String filePath(ArchiveGroup group, ArchiveFile file)
+    {
+        return group.getPath() + "/" + file.getName();
+    }
+
     /** "a/b/" and "/a/b" both become "/a/b"; "/" and "" become "". */
     private static String normalize(String path)
     {
